The OIDC login can post an authorization code that does not belong to the current login. When the step-up redirect ends without a "code" parameter, the helper keeps whatever code it held before. On a reused helper that is the previous login's code, and on a fresh one it is nothing. The login action then receives it anyway and fails in a confusing way on the server side. A missing code should be reported clearly before anything is sent.

The field holding the code is written only by sendLoginStepUp and read only by sendActionOIDCLogin. Its own comment says that when no code is found it keeps its previous value, which is null on a fresh helper. sendActionOIDCLogin puts that value straight into the "code" input parameter and posts it. So there are two bad outcomes. On a fresh helper whose step-up lands on a URI without a code, the login action is called with a null code, probably serialised as a JSON null. On a helper reused for a second login, the first login's code is sent again. That code has most likely been consumed already, so the server rejects it, and the only message the caller gets is the generic "Failed to send action OIDC Login request".

Making sendLoginStepUp throw when no code turns up would look simpler, but that method is shared. The Default.aspx flow calls sendAuthnRequest and sendLoginStepUp and never calls sendActionOIDCLogin, so a step-up without a code is not necessarily an error there. A throw in the step-up could break that flow. Instead, the step-up clears the stored code as its first action, so the field only ever reflects the current attempt. The clear also covers a step-up that throws partway, whether from a URI build error, a failed request or a non-200 status. The check then lives where the code is actually needed: sendActionOIDCLogin rejects a null or blank code with an OutSystemsActionPackException, before it fetches version info or sends anything.

Take a helper that completes one OIDC login with code "abc", then runs a second login whose step-up ends on a URI without a code. Today the second sendActionOIDCLogin posts "code": "abc" and fails only if the server refuses it. With the change, the second step-up sets the field to null, and sendActionOIDCLogin throws a message saying the step-up returned no authorization code. No version info request and no login request is made. In the normal case, where the step-up lands on a URI with code "xyz", the field ends up as "xyz" as before and the login request is unchanged.

Callers see a difference only in the failing case. They now get an earlier, clearer exception instead of a server-side rejection or a null code being sent. The exception type is the same OutSystemsActionPackException that every other step already throws, so existing handling keeps working. The field comment and the Javadoc of sendActionOIDCLogin have to say that the code is cleared per step-up and that a missing code throws. The blank check also catches a "code" parameter that is present but empty, which would be just as useless to post.

A test should pin down three things. First, sendActionOIDCLogin throws without issuing any request when no step-up has run. Second, it throws after a step-up whose final URI has no code, even if an earlier step-up stored one. Third, it posts the code from the most recent step-up when one is present.

@@ -43,8 +43,8 @@
 	protected VersionInfoService _versionInfoService;
 	private String _oktaBaseUrl;
 	/**
-	 * Set only by sendLoginStepUp and read by sendActionOIDCLogin; if no code is found, it keeps
-	 * its previous value (null on a fresh helper).
+	 * Set only by sendLoginStepUp and read by sendActionOIDCLogin; each step-up clears it first,
+	 * so it is null whenever the latest step-up did not reach a "code" parameter.
 	 */
 	private String _generatedCode;
 	protected HttpClient _httpClient;
@@ -150,6 +150,10 @@
 	 * the message.
 	 */
 	protected void sendLoginStepUp(String stateToken) {
+		// Forget the code of any earlier login, so a step-up that fails or lands without a code
+		// cannot leave a stale one behind for sendActionOIDCLogin.
+		this._generatedCode = null;
+
 		URI loginStepUpUri;
 		try {
 			loginStepUpUri = new URIBuilder(_oktaBaseUrl + "/login/step-up/redirect")
@@ -308,9 +312,14 @@
 
 	/**
 	 * Posts _generatedCode from sendLoginStepUp to the login action under the given view name,
-	 * unlike the "*" wildcard that doAuthenticateFlow sends; only status 200 passes.
+	 * unlike the "*" wildcard that doAuthenticateFlow sends; only status 200 passes. A missing or
+	 * blank code throws before any request is made.
 	 */
 	protected void sendActionOIDCLogin(String baseUrl, String oidcLoginPath, String viewName, VersionInfoService versionInfoService) throws URISyntaxException, JsonProcessingException {
+
+		if (this._generatedCode == null || this._generatedCode.isBlank()) {
+			throw new OutSystemsActionPackException("No authorization code available for the OIDC Login request. The login step-up did not return a code.");
+		}
 
 		// Get Version Info
 		OutSystemsURL osUrl = new OutSystemsURL(baseUrl, oidcLoginPath);
